The voice tests cover only one path each. Reading aloud is checked for a single reply, started, ended and stopped. Nothing checks what happens when a second reply is played while another is being read.

Hold-to-talk is checked for one recording only. Nothing shows that a second hold starts a fresh recognition, or that it sends only what that hold heard rather than repeating the first text.

The two tests also repeat the same long setup lines, which makes more cases hard to add. Wanted: both gaps covered, with the repeated setup shared.

The first test sends two messages, waits for each reply to be whole, and counts the "(播放)" descriptions on screen. It then presses play on the newest reply, watches `playingId` take that reply's id and the count drop to one, and waits for the reading to end so the count returns to two. Finally it plays the newest reply again and stops it with `vm.onItemOperate(newest, "play")`. Every step acts on one reply, `newest`.

The older reply is only counted, never played. Playing a second reply while the first is still being read is the case where two readings could overlap or `playingId` could point at the wrong message, and no test reaches it.

The second test presses "语音输入", finds the bar with `AppDriver.holdArea`, and holds it twice. The first hold is without permission and must start no `VoiceTranscript`. The second is with permission and "你好" set in `speech.heard`. After the release it presses "松开发送" and looks for a type 0 message carrying "你好".

A second hold after a send never happens in any test. If the recognition or the transcript were kept across holds, a later hold could send stale text or send the first text twice. The present test would not notice.

I will add two cases, one for each gap.

The first new case plays the newest reply with `onItemOperate(newest, "play")` and waits until it is reading, with `isPlaying` true. It then operates play on the older reply, at index 2 of `messages`. Because the list is newest first, two exchanges give the second reply, the second question, the first reply and the first question. It asserts that `playingId` becomes the older reply's id and that exactly one "(播放)" remains. That second assertion is what shows only one reply is marked as being read. Finally it waits for the reading to end on its own, with `playingId` null and the count back at two.

Here is what that looks like with values. Just before the switch, `playingId` holds the newest reply's id and the screen shows one "(播放)". After operating play on the older reply, the expected state is `playingId` equal to the older id and still one "(播放)". If both replies were wrongly shown as reading, the count would be zero. If the play on the older reply stopped the reading instead of switching it, `playingId` would be null. Either way the await fails.

Timing matters for this case. The older reply is the one being awaited while it reads, so it has to last long enough for the polling `await` to see it. The existing test gets a long reply by sending "这是一条很长的消息，" six times. The new case sends that long text for both exchanges, so neither reading is likely to end before the check sees it.

The second new case grants the microphone first and then holds twice. With "你好" set, it holds, sees recording and a `VoiceTranscript` callback, waits for "你好" on screen, releases, presses "松开发送" and waits for the message. It then waits for `busyState` to clear so the reply does not overlap the next hold.

Next it sets "再见" and holds again. It checks for a `VoiceTranscript` callback and for "再见" shown over the bar. I wait for "再见" rather than "你好" because "你好" is by now part of the chat text and would match at once. After release and send it waits for a type 0 "再见" message. It then asserts that exactly one type 0 message carries "你好": a count of two there would mean the first transcript leaked into the second send.

I re-read the bar from the layout tree before the second hold instead of reusing the first node. Sending probably recomposes the screen, and a stale node could carry an old pointer input whose recording state no longer reflects the bar.

Both new cases copy setup the existing tests spell out inline. The "whole reply" await appears twice in the first test and would appear twice more. The type 0 search, the voice bar lookup and the `AppDriver.touch(AppDriver.screen(activity), bar, ...)` calls would all repeat as well.

I will pull these into private helpers: one await for a given message count, a check for a sent voice text, a voice bar lookup that presses the toggle and asserts a bar was found, and a bar touch. I will use them in the existing tests as well, so the four cases read the same way. The helper for touches takes its time as an `int`, matching the literals passed today. That way it widens safely to whatever `AppDriver.touch` expects.

The existing assertions stay as strong as they are. The permission check now comes after the bar lookup rather than between the press and the lookup. The lookup only reads the tree, so the last requested permission is the same at either point.

The comment about a placeholder not being enabled before its first frame moves onto the await helper, where the `enabled` check now lives. The class comment gains the switch to another reply and the repeated holds. The new tests sign in distinct numbers, 13800000023 and 13800000024, as the existing ones do, and `tearDown` already clears `speech.heard`, so the "再见" setting cannot reach a later test.

@@ -43,7 +43,8 @@
 
 /**
  * Job 6 in the signed-in app, through the chat view model the app made and the speech SDK
- * stand-in: a reply read aloud (and stopped by a second tap); on the chat screen, the voice bar held to talk.
+ * stand-in: a reply read aloud (stopped by a second tap, or moved by playing another reply); on the chat
+ * screen, the voice bar held to talk, once and again after a send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -76,18 +77,30 @@
         return shown(activity).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** Waits until the chat holds count messages, the newest reply whole and no request under way. */
+    private static boolean awaitWhole(MainActivity activity, ChatViewModel vm, int count) throws Exception {
+        // Before its first frame a reply's placeholder is the newest message, not enabled; enabled
+        // marks it whole.
+        return await(activity, () -> vm.messages.getValue().size() == count && vm.messages.getValue().get(0).enabled && !vm.busyState.getValue());
+    }
+
+    /** Whether a message of type 0 carrying text is in the chat, as speech sent into it. */
+    private static boolean sent(ChatViewModel vm, String text) {
+        return vm.messages.getValue().stream().anyMatch(m -> m.type == 0 && text.equals(m.source.text));
+    }
+
     @Test
     public void everyReplyOffersPlayShowsPlayingOnlyWhileItIsReadAndASecondTapStopsIt() throws Exception {
         signedIn(server, "13800000021");
         MainActivity activity = AppDriver.start();
         ChatViewModel vm = chat(activity);
         vm.sendMessage("你好");
-        // Each reply whole (before its first frame its placeholder is the second message, not enabled).
-        assertTrue(await(activity, () -> vm.messages.getValue().size() == 2 && vm.messages.getValue().get(0).enabled && !vm.busyState.getValue()));
+        // Each reply whole before the next message goes.
+        assertTrue(awaitWhole(activity, vm, 2));
         vm.sendMessage("这是一条很长的消息，".repeat(6));
         // Two exchanges make four messages; messages lists newest first, so index 0 is the second
         // reply.
-        assertTrue(await(activity, () -> vm.messages.getValue().size() == 4 && vm.messages.getValue().get(0).enabled && !vm.busyState.getValue()));
+        assertTrue(awaitWhole(activity, vm, 4));
         // Each reply offers play, counted by its parenthesised description in the screen text.
         assertTrue(shown(activity), await(activity, () -> shownCount(activity, "(播放)") == 2));
 
@@ -109,42 +122,117 @@
     }
 
     @Test
+    public void playingAnotherReplyWhileOneIsReadMovesTheReadingToIt() throws Exception {
+        signedIn(server, "13800000023");
+        MainActivity activity = AppDriver.start();
+        ChatViewModel vm = chat(activity);
+        // Both messages are long, so both replies take long enough to read to be seen playing.
+        vm.sendMessage("这是一条很长的消息，".repeat(6));
+        assertTrue(awaitWhole(activity, vm, 2));
+        vm.sendMessage("这是一条很长的消息，".repeat(6));
+        assertTrue(awaitWhole(activity, vm, 4));
+        assertTrue(shown(activity), await(activity, () -> shownCount(activity, "(播放)") == 2));
+        // Newest first: index 0 is the second reply, index 2 the first.
+        ChatMessage newest = vm.messages.getValue().get(0);
+        ChatMessage older = vm.messages.getValue().get(2);
+
+        vm.onItemOperate(newest, "play");
+        assertTrue(await(activity, () -> newest.id.equals(vm.playingId.getValue()) && vm.isPlaying.getValue()));
+        // Playing the other reply while the newest is read moves the reading to it: only one reply
+        // is read at a time, so exactly one still offers play.
+        vm.onItemOperate(older, "play");
+        assertTrue(await(activity, () -> older.id.equals(vm.playingId.getValue()) && shownCount(activity, "(播放)") == 1));
+        // Its reading ends on its own, and both replies offer play again.
+        assertTrue(await(activity, () -> vm.playingId.getValue() == null && shownCount(activity, "(播放)") == 2));
+    }
+
+    @Test
     public void holdingTheVoiceBarRecordsAndItsSendSendsWhatWasHeard() throws Exception {
         signedIn(server, "13800000022");
         MainActivity activity = AppDriver.start();
         ChatViewModel vm = chat(activity);
-        AppDriver.pressExact(activity, "语音输入");
+        LayoutTreeNode bar = voiceBar(activity);
         // Voice input asks for the microphone.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        LayoutTreeNode bar = AppDriver.holdArea(AppDriver.screen(activity).getRootNode());
-        assertNotNull(shown(activity), bar);
         // The shared SpeechManager's callback shows whether a recognition was started with a
         // VoiceTranscript.
         SpeechManager speech = SpeechManager.instance();
 
         // Without the microphone a long hold starts no recognition.
-        AppDriver.touch(AppDriver.screen(activity), bar, MotionEvent.ACTION_DOWN, 0);
+        touchBar(activity, bar, MotionEvent.ACTION_DOWN, 0);
         // The bar shows recording even without the permission; only the recognition is withheld.
         assertTrue(await(activity, () -> recording(bar)));
         assertFalse(speech.callback instanceof VoiceTranscript);
         // Touch times are given explicitly, one second apart, as the gesture's event times.
-        AppDriver.touch(AppDriver.screen(activity), bar, MotionEvent.ACTION_UP, 1000);
+        touchBar(activity, bar, MotionEvent.ACTION_UP, 1000);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Set before the next down, so the recognition it starts hears this text.
         System.setProperty("speech.heard", "你好");
-        AppDriver.touch(AppDriver.screen(activity), bar, MotionEvent.ACTION_DOWN, 2000);
+        touchBar(activity, bar, MotionEvent.ACTION_DOWN, 2000);
         assertTrue(await(activity, () -> recording(bar)));
         assertTrue(speech.callback instanceof VoiceTranscript);
         // What the user says (the stand-in microphone's setting) comes back as partial results, shown over the bar.
         assertTrue(shown(activity), awaitShown(activity, "你好"));
-        AppDriver.touch(AppDriver.screen(activity), bar, MotionEvent.ACTION_UP, 3000);
+        touchBar(activity, bar, MotionEvent.ACTION_UP, 3000);
         // Letting go ends the recording at once, with no wait.
         assertFalse(recording(bar));
         // After release the bar offers its send control, which sends what was heard.
         AppDriver.press(activity, "松开发送");
         // A message of type 0 carrying the heard text shows the speech was sent into the chat.
-        assertTrue(await(activity, () -> vm.messages.getValue().stream().anyMatch(m -> m.type == 0 && "你好".equals(m.source.text))));
+        assertTrue(await(activity, () -> sent(vm, "你好")));
+    }
+
+    @Test
+    public void eachHoldOfTheVoiceBarSendsOnlyWhatThatHoldHeard() throws Exception {
+        signedIn(server, "13800000024");
+        MainActivity activity = AppDriver.start();
+        ChatViewModel vm = chat(activity);
+        LayoutTreeNode bar = voiceBar(activity);
+        SpeechManager speech = SpeechManager.instance();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        System.setProperty("speech.heard", "你好");
+        touchBar(activity, bar, MotionEvent.ACTION_DOWN, 0);
+        assertTrue(await(activity, () -> recording(bar)));
+        assertTrue(speech.callback instanceof VoiceTranscript);
+        assertTrue(shown(activity), awaitShown(activity, "你好"));
+        touchBar(activity, bar, MotionEvent.ACTION_UP, 1000);
+        assertFalse(recording(bar));
+        AppDriver.press(activity, "松开发送");
+        assertTrue(await(activity, () -> sent(vm, "你好")));
+        // The first exchange settles before the second hold, so the two don't overlap.
+        assertTrue(await(activity, () -> !vm.busyState.getValue()));
+
+        // The bar is read again, as the send may have redrawn the screen.
+        LayoutTreeNode again = AppDriver.holdArea(AppDriver.screen(activity).getRootNode());
+        assertNotNull(shown(activity), again);
+        // A second hold starts a fresh recognition that hears its own text; "你好" is in the chat by
+        // now, so the new text is what is awaited on screen.
+        System.setProperty("speech.heard", "再见");
+        touchBar(activity, again, MotionEvent.ACTION_DOWN, 2000);
+        assertTrue(await(activity, () -> recording(again)));
+        assertTrue(speech.callback instanceof VoiceTranscript);
+        assertTrue(shown(activity), awaitShown(activity, "再见"));
+        touchBar(activity, again, MotionEvent.ACTION_UP, 3000);
+        assertFalse(recording(again));
+        AppDriver.press(activity, "松开发送");
+        assertTrue(await(activity, () -> sent(vm, "再见")));
+        // The first text went once: the second send carries only what the second hold heard.
+        assertEquals(1, vm.messages.getValue().stream().filter(m -> m.type == 0 && "你好".equals(m.source.text)).count());
+    }
+
+    /** Switches the chat to voice input and returns the bar to hold, which must be there. */
+    private static LayoutTreeNode voiceBar(MainActivity activity) throws Exception {
+        AppDriver.pressExact(activity, "语音输入");
+        LayoutTreeNode bar = AppDriver.holdArea(AppDriver.screen(activity).getRootNode());
+        assertNotNull(shown(activity), bar);
+        return bar;
+    }
+
+    /** Sends one touch of the given action to the bar on the current screen, at the given event time. */
+    private static void touchBar(MainActivity activity, LayoutTreeNode bar, int action, int time) throws Exception {
+        AppDriver.touch(AppDriver.screen(activity), bar, action, time);
     }
 
     /** Whether the voice bar on node shows a recording (its gesture's recording state). */
